When adding a sub-account, every mistake is reported only after tapping the next-step button. The report is a short toast that disappears, and it never says which of the three boxes is wrong. The checks stop at the first failure, so fixing one problem only reveals the next, one tap at a time.

The field that fails should be marked inline and focused. Each box should also be checked when the user leaves it. A mark should clear once the input is corrected. Toasts, messages, check order and the request stay as they are.

Today onClick pulls the three texts, strips spaces from the account name and runs a chain of nested if/else blocks. The first check is the 13-character length, which returns early. Then come the empty check on either password box, CheckTextUtil.checkPassword on the new password, equality of the two passwords, a comparison against the logged-in user's own password, and finally whether the first 11 characters equal the main account's email value. Each failure ends in showToast with a fixed Chinese message. Only when everything passes does it call showPro and doAddAccount. The feedback has no link to a field: a toast saying the passwords differ does not point at the confirmation box, and a toast about the prefix does not point at the account box.

The cause is structural. Validation and reporting are fused inside one deeply nested block, so there is nowhere to learn which EditText a failure belongs to, and nothing can reuse the rules outside the click. To give inline feedback I first have to pull the rules out into something that knows both the message and the field.

I settle on three pieces. The first is a validateInput method that reproduces the exact click-time order and returns the first failure as a small InputError holding the field and the message, or null when everything passes. The second is a per-field checkField that judges a single box in isolation. The third is a FieldWatcher that listens to focus and text changes on each box and puts the result of checkField on that box with setError. onClick shrinks to calling validateInput. On failure it shows the same toast as before, sets the same message as the field's error and requests focus there. Otherwise it calls showPro and doAddAccount exactly as now.

I considered two alternatives. One keeps the nested chain and sprinkles setError calls into each branch. That leaves the rules duplicated between click time and focus time and keeps the awkward nesting. The other disables the button until every field is valid. That would suppress the toasts the user gets today and change what a tap does, which the task explicitly does not want. Keeping the button always active and layering inline marks on top keeps today's behaviour intact.

The order of checks must not move. It would be tempting to group both account checks together, but the prefix test currently runs last, after all the password checks. An account of the right length with a wrong prefix and mismatched passwords reports the mismatch today, not the prefix. validateInput therefore lists the checks in the original sequence. The only split is the empty test: the old combined condition on pwd or check now becomes two tests, so I can point at the box that is actually empty. Both use the same message. Since the old condition toasted when either was empty, the toast text is identical in every case.

The messages are now used in two places, so I lift them into private static final constants with the exact same characters. That prevents the click-time and focus-time texts from drifting apart.

For live checking I deliberately avoid validating on every keystroke from scratch. A password that must match a fixed format would show an error after the very first character, and the confirmation box would complain until it is fully typed. Instead each box is judged when it loses focus. While the user types, the field is only re-judged if it already carries an error, so a mark disappears as soon as the input becomes valid but never appears mid-typing. Changing the new password also re-judges the confirmation box if that box already shows an error. Otherwise a stale mismatch mark would linger after the user fixed the first box.

checkField returns null for an empty box, so leaving a box blank while tabbing through does not produce an error. The empty case is still caught and marked at click time by validateInput. For the account box it applies the length rule and then the prefix rule. It uses the same space-stripping as onClick, which I move into a getSonAccount helper so the two paths cannot disagree. The substring(0, 11) call stays safe because it only runs after the length is confirmed to be 13. For the new password it applies checkPassword and the same-as-current test. For the confirmation box it reports a mismatch only when the new password box is non-empty and the two texts differ.

An account box containing only spaces is not empty as raw text, but getSonAccount yields an empty string. So on focus loss it is marked with the length message, which matches what a tap would say. When onClick calls requestFocus on the failing field, the field that had focus loses it and runs its own check. That is harmless, because the check only sets or clears that field's own mark.

Take an example where the main email value is 13800138000, the account box holds 1380013800012, the new password is 123456 and the confirmation is 123457. Currently a tap shows the toast 两次输入密码不一致! and nothing else. Under the new code the tap shows the same toast, marks the confirmation box with the same text and focuses it. If the user had already left the confirmation box, the mark would have appeared then. Correcting the last digit to 6 clears it while typing, because the box already carries an error.

In a second example the account box holds the nine characters 138001380 and both password boxes are empty. Today a tap shows 子帐号只能为十三位字符! and returns. Under the new code it shows the same toast and puts the same text on the account box with focus. Once the user has typed 13 characters with the right prefix, the mark clears on the spot. When the user next taps, the new password box is marked with 密码不能为空.

Nothing about the request changes. doAddAccount, its parameters, its URL action name, its timeout and its callbacks stay as they are, so nothing the server relies on moves. The file header comment describes onClick's behaviour, so I extend it to mention the inline marks and the focus-loss checks. The comment about space removal moves next to getSonAccount. The comment about the 13-character rule keeping substring in range moves into validateInput beside the checks it describes.

A test should pin down several things. It should confirm that validateInput returns failures in the original order: a wrong length beats everything, and a bad prefix loses to a password mismatch. It should confirm that each failure names the expected field and that the toast texts match the old ones. The focus-loss path should mark an invalid box and leave an empty box alone. A corrected box should have its error cleared through the text watcher, and editing the new password should clear a mismatch mark on the confirmation box. The existing sub-account flow that drives a valid addition should still reach doAddAccount unchanged.

@@ -4,12 +4,16 @@
  * first failure with a toast. Only when every check passes does it show a progress indicator and
  * call doAddAccount. doAddAccount sends a GET request through the app-wide Volley queue. Its
  * callbacks hide the indicator, and on success they close this screen and open the permission
- * screen with the id the server returned.
+ * screen with the id the server returned. Besides the toast, a failed check marks the field it
+ * belongs to with an inline error and moves the focus there; each field is also checked on its own
+ * when it loses focus, and an inline error already shown is re-checked while the user types.
  */
 package com.cyrero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     private TextView textview_title;
     private Button next_step;
     private EditText input_son_account,newPwdET,checkPwdET;
+    private static final String MSG_ACCOUNT_LENGTH = "子帐号只能为十三位字符!";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_FORMAT = "密码只限于6位,无特殊符号!";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致!";
+    private static final String MSG_PWD_SAME_AS_MAIN = "新密码不能与原密码一致!";
+    private static final String MSG_ACCOUNT_PREFIX = "您输入的不是主账号+数字或字母!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,20 @@
         input_son_account = (EditText)findViewById(R.id.input_son_account);
         newPwdET = (EditText)findViewById(R.id.input_new_pwd);
         checkPwdET = (EditText)findViewById(R.id.input_new_pwd2);
+        watchField(input_son_account);
+        watchField(newPwdET);
+        watchField(checkPwdET);
+    }
+
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    // Spaces are removed before the length check, so "ab c" counts as 3 characters.
+    private String getSonAccount() {
+        return input_son_account.getText().toString().replace(" ","");
     }
 
     @Override
@@ -57,44 +81,86 @@
             case R.id.next_step:
                 String pwd = newPwdET.getText().toString();//取密码
                 String check = checkPwdET.getText().toString();//取确认密码
-                // Spaces are removed before the length check, so "ab c" counts as 3 characters.
-                String son_account = input_son_account.getText().toString().replace(" ","");//取编辑框里面的用户名
-                // Exactly 13 characters are required, which also keeps the substring(0, 11) prefix
-                // check below within range.
-                if(son_account.length() != 13){
-                    showToast(AddAccountActivity.this,"子帐号只能为十三位字符!");
+                String son_account = getSonAccount();//取编辑框里面的用户名
+                InputError error = validateInput(son_account, pwd, check);
+                if (error != null) {
+                    showToast(AddAccountActivity.this, error.message);
+                    error.field.setError(error.message);
+                    error.field.requestFocus();
                     return;
                 }
-                if("".equals(pwd) || "".equals(check)){
-                    showToast(AddAccountActivity.this,"密码不能为空");
-                }else {
-                    if (!CheckTextUtil.checkPassword(pwd)) {
-                        showToast(AddAccountActivity.this, "密码只限于6位,无特殊符号!");
-                    } else {
-                        if (pwd.equals(check)){
-                            // The comparison is against the logged-in user's current password held
-                            // in the application-wide user object.
-                            if(pwd.equals(ZSBStoreApplication.USER.getUser_pwd())){//与当前密码不能一样
-                                showToast(AddAccountActivity.this,"新密码不能与原密码一致!");
-                            }else {
-                                //判断所输入的是否主账号加数字或字母组成
-                                if(son_account.substring(0, 11).equals(ZSBStoreApplication.USER.getUser_email())){
-                                    // This branch runs only when the first 11 characters equal the
-                                    // main account's email value, so a valid name is that value
-                                    // plus exactly two more characters.
-                                    showPro(this,true);
-                                    doAddAccount(son_account,pwd);
-                                }else {
-                                    showToast(AddAccountActivity.this, "您输入的不是主账号+数字或字母!");
-                                }
-                            }
-                        }else {
-                            showToast(AddAccountActivity.this,"两次输入密码不一致!");
-                        }
-                    }
-                }
+                showPro(this,true);
+                doAddAccount(son_account,pwd);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in the fixed order used by onClick and returns the first failure together
+     * with the field it belongs to, or null when every check passes.
+     */
+    private InputError validateInput(String son_account, String pwd, String check) {
+        // Exactly 13 characters are required, which also keeps the substring(0, 11) prefix
+        // check below within range.
+        if (son_account.length() != 13) {
+            return new InputError(input_son_account, MSG_ACCOUNT_LENGTH);
+        }
+        if ("".equals(pwd)) {
+            return new InputError(newPwdET, MSG_PWD_EMPTY);
+        }
+        if ("".equals(check)) {
+            return new InputError(checkPwdET, MSG_PWD_EMPTY);
+        }
+        if (!CheckTextUtil.checkPassword(pwd)) {
+            return new InputError(newPwdET, MSG_PWD_FORMAT);
+        }
+        if (!pwd.equals(check)) {
+            return new InputError(checkPwdET, MSG_PWD_MISMATCH);
+        }
+        // The comparison is against the logged-in user's current password held
+        // in the application-wide user object.
+        if (pwd.equals(ZSBStoreApplication.USER.getUser_pwd())) {//与当前密码不能一样
+            return new InputError(newPwdET, MSG_PWD_SAME_AS_MAIN);
+        }
+        //判断所输入的是否主账号加数字或字母组成: a valid name is the main account's email value
+        //plus exactly two more characters.
+        if (!son_account.substring(0, 11).equals(ZSBStoreApplication.USER.getUser_email())) {
+            return new InputError(input_son_account, MSG_ACCOUNT_PREFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field on its own for the inline error; an empty field gets no message here, the
+     * empty case is reported when next_step is tapped.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        if (field == input_son_account) {
+            String son_account = getSonAccount();
+            if (son_account.length() != 13) {
+                return MSG_ACCOUNT_LENGTH;
+            }
+            if (!son_account.substring(0, 11).equals(ZSBStoreApplication.USER.getUser_email())) {
+                return MSG_ACCOUNT_PREFIX;
+            }
+        } else if (field == newPwdET) {
+            if (!CheckTextUtil.checkPassword(text)) {
+                return MSG_PWD_FORMAT;
+            }
+            if (text.equals(ZSBStoreApplication.USER.getUser_pwd())) {
+                return MSG_PWD_SAME_AS_MAIN;
+            }
+        } else {
+            String pwd = newPwdET.getText().toString();
+            if (!"".equals(pwd) && !text.equals(pwd)) {
+                return MSG_PWD_MISMATCH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,4 +222,52 @@
         // completes.
         ZSBStoreApplication.REQUEST_QUEUE.add(addAccountRequest);//加入请求队列
     }
+
+    private static class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks its field when the field loses focus. While the user types, only an error already
+     * shown is re-checked, so it clears once the input is fixed but never appears mid-typing.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(checkField(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+            // A changed new password can fix or break the confirmation shown as mismatched.
+            if (field == newPwdET && checkPwdET.getError() != null) {
+                checkPwdET.setError(checkField(checkPwdET));
+            }
+        }
+    }
 }
